The data value tests decode every value from a stream that holds nothing but that one value, so they cannot tell whether a decoder reads exactly its own bytes. A decoder that reads one byte too many, or an array that does not stop after its last element, would still pass. Real messages carry several values back to back. The tests should also decode consecutive values from a single stream, including an array in front of a scalar and a bad tag partway through. Odd-length hex strings in the tests should be rejected instead of silently truncated.

Today `createInitializePrintEncodeDecodeAndCopy` encodes each row of `VALUES` into its own `ByteArrayOutputStream`. It then builds a fresh `ByteArrayInputStream` from those bytes and calls `decodeFrom` on a new variable. The check is on the printed value and on equality with the original. Nothing looks at how much of the stream the decoder consumed. A decoder that reads past the end of its value would only hit end of stream, and the test would not notice. A decoder that stops short would leave bytes that nobody reads. Either way the decoded value can still come out right.

The single-value setup hides this. In use, the decoders are fed a message that holds several data items one after another. Each decode has to leave the stream positioned exactly on the next item's tag byte. The table already gives the exact byte count of every encoding, so the tests can check this without any new API.

I want three things. First, a direct check that a lone decode drains its stream. Second, a round trip of all table rows through one shared stream, in both directions. Third, some hand-written streams that pin down what is left after each step. The reverse order matters because `INT[3]` is the last row. Forward, an array decoder that overreads would hit the end of input. Reversed, the array comes first, so an overread would swallow the following `WSTRING` tag.

The first is the smallest change. I keep the input stream in a local `in` and assert `in.available()` is 0 after `y.decodeFrom(in)`. `ByteArrayInputStream.available()` reports the exact number of unread bytes, so this is precise. Take the `DINT` row, whose encoding "4400011170" is five bytes: today nothing checks that all five are read; afterwards the count must be zero.

For the shared stream I add two static helpers next to `hex` and `unhex`. `encodeRows` creates, initializes and encodes every row onto one output stream. `decodeRows` decodes the rows in order from one input stream, compares each printed value with column 2, and finally requires nothing left over. The new test first checks that the shared output equals the concatenation of column 3. That should hold if `encodeOn` writes only its own bytes. Then it decodes forward, builds a reversed copy of the rows with a plain index loop, and does both again.

I considered `Collections.reverse(Arrays.asList(...))` for the reversed copy. It needs another import and reads no better than a three-line loop, so I use the loop. Another option was to fold the shared-stream check into the existing per-row loop. But that loop also copies and re-initializes values. Keeping the stream test separate makes a failure point clearly at stream positioning.

Arrays get their own focused case after `arrayLiteralsRepeatValuesAnywhere`, because repetition literals go through the same array path. I write the bytes by hand from the pattern the `INT[3]` row shows: "760003", then "43" and two bytes for the first element, then two bytes for each further element. For `[2(7),1]` followed by an `INT` of -300, the stream is "760003" "430007" "0007" "0001" "43FED4", 13 bytes. After the array decode the stream must hold exactly 3 bytes and the array must print "[7,7,1]". Then the `INT` decode must give "-300" and leave 0. An array decoder that read a fourth element would take the "43FE" of the next value, and the count check catches that.

A third test pins the byte count step by step across types of different widths. The stream is "46C8" "41" "430001", six bytes. `USINT` yields "200" and leaves 4. `BOOL` yields "true" and leaves 3. `INT` yields "1" and leaves 0. Each number follows directly from the table's encodings, so the expectations are not guesses.

The existing wrong-tag case in `rejectsUnknownTypesBadTextWrongCopiesAndWrongTags` decodes a `UINT` tag into a `USINT` from a fresh stream. I add the same mismatch after a good value. The stream "41" "47FFFF" first gives a `BOOL` that must print "true". That decode sits outside the `try`, so a failure there cannot pass for the expected error. Then the `USINT` decode must throw `FBDataTypeException` with the message "INVALID_OBJECT", as in the existing case. This checks that the tag check also runs on a stream that is not at its start.

`unhex` has a comment saying a trailing odd character is ignored. That was harmless while every hex string was a single table entry. Now tests build streams by concatenating hex pieces, and a piece with one digit missing would silently lose a nibble at the end. The expected bytes would then be shorter than intended, and the failure would show up as a confusing count mismatch. So `unhex` should throw `IllegalArgumentException` on an odd length, and its comment should say so.

I also add a test expecting that exception for "46C". Alongside it goes a round trip showing `hex(unhex(v[3]))` returns `v[3]` for every table row, which confirms the table's encodings are well-formed for the helper. For "4A3FC00000" the helper gives five bytes and back the same ten characters. For "46C", today it gives one byte, 0x46, and drops the "C"; afterwards it throws.

None of this touches production code or any existing assertion. The per-row test keeps every check it had and gains one. The rejects test keeps its four blocks and gains a fifth. The only behavioural change in a helper is the odd-length rejection, and every existing call passes even-length literals: "47FFFF" and the new concatenations. No existing caller is affected.

One edge case is `STRING` and `WSTRING`, whose encodings carry a length prefix. The shared stream exercises whether their decoders honour that prefix rather than reading to the end. In the forward order `WSTRING` is followed by the array. In the reverse order `STRING` is followed by `LWORD`, so both neighbours are covered.

@@ -48,13 +48,43 @@
 	}
 
 	/**
-	 * Expects an even length; a trailing odd character is ignored.
+	 * Expects an even length; an odd length is rejected so that a concatenated stream cannot
+	 * silently lose its last digit.
 	 */
 	static byte[] unhex(String s) {
+		if (s.length() % 2 != 0)
+			throw new IllegalArgumentException("odd hex length: " + s);
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		return b;
+	}
+
+	/**
+	 * Encodes a fresh variable for each row, initialized from its literal, one after another on
+	 * the same stream.
+	 */
+	static byte[] encodeRows(String[][] rows) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String[] v : rows) {
+			ANY x = ANY.createVar(v[0]);
+			x.initialize(v[1]);
+			x.encodeOn(out);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the rows in order from one stream; each decode has to stop exactly where the next
+	 * value's tag begins, and nothing may be left over.
+	 */
+	static void decodeRows(String[][] rows, ByteArrayInputStream in) throws Exception {
+		for (String[] v : rows) {
+			ANY y = ANY.createVar(v[0]);
+			y.decodeFrom(in);
+			assertEquals(v[0], v[2], y.toString());
+		}
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -69,7 +99,9 @@
 			x.encodeOn(out);
 			assertEquals(v[0], v[3], hex(out.toByteArray()));
 			ANY y = ANY.createVar(v[0]);
-			y.decodeFrom(new ByteArrayInputStream(out.toByteArray()));
+			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+			y.decodeFrom(in);
+			assertEquals(v[0], 0, in.available()); // the whole encoding is consumed
 			assertEquals(v[0], v[2], y.toString());
 			assertEquals(v[0], x, y);
 			ANY c = x.copy();
@@ -78,6 +110,21 @@
 			assertFalse(v[0], x.equals(c));
 			assertEquals(v[0], v[2], x.toString()); // the copy shares nothing
 		}
+	}
+
+	@Test
+	public void decodesConsecutiveValuesFromOneStream() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (String[] v : VALUES)
+			expected.append(v[3]);
+		byte[] all = encodeRows(VALUES);
+		assertEquals(expected.toString(), hex(all));
+		decodeRows(VALUES, new ByteArrayInputStream(all));
+		// Reversed, the array comes first and must stop after its last element.
+		String[][] reversed = new String[VALUES.length][];
+		for (int i = 0; i < VALUES.length; i++)
+			reversed[i] = VALUES[VALUES.length - 1 - i];
+		decodeRows(reversed, new ByteArrayInputStream(encodeRows(reversed)));
 	}
 
 	@Test
@@ -113,6 +160,20 @@
 	}
 
 	@Test
+	public void arrayDecodeStopsBeforeTheNextValue() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(
+				unhex("760003" + "430007" + "0007" + "0001" + "43FED4"));
+		ANY a = ANY.createVar("INT[3]");
+		a.decodeFrom(in);
+		assertEquals("[7,7,1]", a.toString());
+		assertEquals(3, in.available());
+		ANY i = ANY.createVar("INT");
+		i.decodeFrom(in);
+		assertEquals("-300", i.toString());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void matrixInverseSwapsRowsOnAZeroPivot() throws Exception {
 		MATRIX a = new MATRIX(2, 2), inv = new MATRIX();
 		// Both rows' first entries decide the pivot: row 0 has 0, so the inverse only succeeds if
@@ -161,5 +222,44 @@
 		} catch (FBDataTypeException e) {
 			assertEquals("INVALID_OBJECT", e.getMessage());
 		}
+		// The same wrong tag after a correctly decoded value in the same stream.
+		ByteArrayInputStream in = new ByteArrayInputStream(unhex("41" + "47FFFF"));
+		ANY b = ANY.createVar("BOOL");
+		b.decodeFrom(in);
+		assertEquals("true", b.toString());
+		try {
+			ANY.createVar("USINT").decodeFrom(in);
+			fail();
+		} catch (FBDataTypeException e) {
+			assertEquals("INVALID_OBJECT", e.getMessage());
+		}
+	}
+
+	@Test
+	public void decodingLeavesFollowingBytesInTheStream() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(unhex("46C8" + "41" + "430001"));
+		ANY u = ANY.createVar("USINT");
+		u.decodeFrom(in);
+		assertEquals("200", u.toString());
+		assertEquals(4, in.available());
+		ANY b = ANY.createVar("BOOL");
+		b.decodeFrom(in);
+		assertEquals("true", b.toString());
+		assertEquals(3, in.available());
+		ANY i = ANY.createVar("INT");
+		i.decodeFrom(in);
+		assertEquals("1", i.toString());
+		assertEquals(0, in.available());
+	}
+
+	@Test
+	public void hexHelpersRoundTripTheTable() {
+		for (String[] v : VALUES)
+			assertEquals(v[0], v[3], hex(unhex(v[3])));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unhexRejectsAnOddLength() {
+		unhex("46C");
 	}
 }
